When the bind-phone layout lacks a required view, binding fails with a message naming only the first absent id. The lookups stop at that point, so if a layout variant lacks three views, a developer has to fix one, rebuild and run again just to learn about the next. A view that exists but has the wrong class is worse: it fails with a bare cast error that does not say which id was at fault.

Binding should report every absent required view in one error. A single missing view should give exactly the same message as today. A view of the wrong class should fail with a message that names its id and both classes.

Today `bind` works through the ten required children inside a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says outright that later views are not searched for once one fails. That is the weakness. The error is accurate, but it is incomplete by design.

A concrete case shows the cost. Take a layout that lacks both `ctv_code` and `tv_submit`. Under the present lines the lookup of `container_fields` succeeds, the lookup of `ctv_code` returns null, and the block breaks. The message names only the entry ending in `id/ctv_code`. Nothing hints that `tv_submit` is also gone. Once the first view is restored, the next run fails again, this time on `tv_submit`. Under the new lines all ten lookups run. Both ids are collected in field order, and one message names the `ctv_code` entry and then the `tv_submit` entry, separated by ", ".

The second gap is quieter. `findChildViewById` is generic in its return type, so assigning its result to a `LinearLayout` or `ClearEditText` local inserts an unchecked cast at the assignment. If the layout holds a plain `EditText` under `ctv_phone`, for example, the assignment throws a `ClassCastException` whose text names two classes and no id. Since several fields share a type (two `ClearEditText`, two `LinearLayout` besides `containerFields`, three `TextView`), the class names alone do not identify which view is wrong.

I want one private generic lookup that does three things. It takes the root, the id, the expected `Class` and a list for collecting missing ids. An absent view goes into the list and the lookup returns null, so the remaining lookups keep going. A view that is present but fails `type.isInstance` makes it throw a `ClassCastException` at once, with text naming the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. That turns the unchecked cast into a checked one, so the failure happens inside code that knows the id.

`bind` then becomes ten plain calls to that lookup, one per field, in the same order as now. After them comes a single check: if the list is not empty, it throws the same `NullPointerException` type with the same prefix. The tail of the message is built by a second small helper that turns each collected id into its `getResourceName` form and joins them with ", ". With exactly one missing id the join yields just that one name. So the message is character for character what the present lines produce, and any test or log filter matching on it keeps working.

I considered keeping the labelled-break structure and adding a second pass after the break to scan the remaining ids. That would duplicate every id and type, and the two copies would drift apart. Collecting through one helper keeps each id written once, next to the local it fills. I also considered throwing a new exception type for the combined case. But the present contract is a `NullPointerException` carrying the "Missing required view with ID: " prefix, and nothing in this change calls for breaking that.

For the wrong-class case I chose to throw immediately rather than collect it alongside the missing ids. A view of the wrong class usually points to a layout that declares a different widget, not a partial layout. Mixing both kinds into one message would need two prefixes and would make the familiar missing-view text harder to keep stable. This does shift one ordering. A wrong-class view later in field order now throws even when an earlier view is absent, whereas today the earlier absence would break out before the later view was ever looked up. I consider that acceptable, and the task names the wrong-class message as wanted.

The root cast stays exactly where it is. It runs after the missing-id check, and its comment about throwing `ClassCastException` for a non-`ConstraintLayout` root remains true. So a root of the wrong type combined with missing children still reports the missing children first, as it does now, because the constructor call is reached only after every lookup.

The locals that hold the looked-up views are now nullable until the check passes. Nothing between the lookups and the check uses them, and the constructor is reached only when the list is empty. The constructor comment, "bind calls this only after every lookup succeeds", therefore stays true, and the `@NonNull` parameters never see null. Static analysis may flag the nullable-to-non-null flow. The runtime guarantee holds through the early throw, and I will keep the comment on the constructor as it stands.

The comment about the camel-case ids `ivBack`, `llPhone` and `rlToolbar` still applies and should sit above the `llPhone` lookup, as it does now. The comment above the block about stopping at the first absent view becomes false, so it gives way to one saying that every lookup runs and a single error names all absent views. The file's header comment says bind "throws naming the first id it could not find". That sentence has to change to say it names every such id and that a wrong-class view names its id.

The helpers need `java.util.ArrayList` and `java.util.List`. Those are new imports and go in with the rest of the import block. Nothing else is needed from outside. `ViewBindings`, `getResources().getResourceName` and the view classes are all already used here, and `Class.isInstance` and `Class.cast` come from the standard library.

Callers are unaffected in their normal path. The activity still calls `WechatBindPhoneBinding.inflate(getLayoutInflater())` and gets a fully bound instance. The login test still reads `ctvPhone`, `ctvCode`, `tvVerificationCode` and `tvSubmit` as public final fields of the same types. Field names, the constructor signature, both `inflate` overloads and `getRoot` stay as they are.

A test should pin down three things. First, binding a root that lacks exactly one required view still throws a `NullPointerException` whose message equals the old text for that id. Second, a root lacking two views, such as `ctv_code` and `tv_submit`, yields one message naming both in field order with ", " between them. Third, a root where `ctv_phone` is a plain `EditText` throws a `ClassCastException` whose message contains the resource name for `ctv_phone` along with both class names. A fourth, cheap case binds the real layout and checks that every field is non-null, to guard against a mistyped id or class argument in one of the ten calls.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a form with phone and code input fields, a verification
  * code text, a submit text and a toolbar, under a ConstraintLayout root. Either inflate overload
  * creates the layout and passes its root to bind, which resolves ten required children by id and
- * builds the instance, or throws naming the first id it could not find.
+ * builds the instance, or throws one error naming every id it could not find; a child of the wrong
+ * class fails at once with a message naming its id.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatBindPhoneBinding implements ViewBinding {
   /**
@@ -108,80 +112,70 @@
 
   @NonNull
   public static WechatBindPhoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // Lookups run in field order and stop at the first absent view; later views are not searched
-    // for once one fails.
-    missingId: {
-      id = R.id.container_fields;
-      LinearLayout containerFields = ViewBindings.findChildViewById(rootView, id);
-      if (containerFields == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one comes back absent, so that a single error
+    // names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout containerFields = findRequired(rootView, R.id.container_fields,
+        LinearLayout.class, missingIds);
+    ClearEditText ctvCode = findRequired(rootView, R.id.ctv_code, ClearEditText.class, missingIds);
+    ClearEditText ctvPhone = findRequired(rootView, R.id.ctv_phone, ClearEditText.class,
+        missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds);
+    LinearLayout layoutCode = findRequired(rootView, R.id.layout_code, LinearLayout.class,
+        missingIds);
+    // This id and the ivBack and rlToolbar ids are camel case, unlike the snake case ids around
+    // them.
+    LinearLayout llPhone = findRequired(rootView, R.id.llPhone, LinearLayout.class, missingIds);
+    RelativeLayout rlToolbar = findRequired(rootView, R.id.rlToolbar, RelativeLayout.class,
+        missingIds);
+    TextView tvSubmit = findRequired(rootView, R.id.tv_submit, TextView.class, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+    TextView tvVerificationCode = findRequired(rootView, R.id.tv_verification_code,
+        TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is the same as naming that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new WechatBindPhoneBinding((ConstraintLayout) rootView, containerFields, ctvCode,
+        ctvPhone, ivBack, layoutCode, llPhone, rlToolbar, tvSubmit, tvTitle, tvVerificationCode);
+  }
+
+  /**
+   * Looks up a required child by id. An absent view is recorded in missingIds and yields null so
+   * that the remaining lookups still run; a view of another class fails at once, naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns each id into its package:type/entry name with getResourceName, joined by ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctv_code;
-      ClearEditText ctvCode = ViewBindings.findChildViewById(rootView, id);
-      if (ctvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ctv_phone;
-      ClearEditText ctvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ctvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_code;
-      LinearLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCode == null) {
-        break missingId;
-      }
-
-      // This id and the ivBack and rlToolbar ids are camel case, unlike the snake case ids around
-      // them.
-      id = R.id.llPhone;
-      LinearLayout llPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verification_code;
-      TextView tvVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerificationCode == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new WechatBindPhoneBinding((ConstraintLayout) rootView, containerFields, ctvCode,
-          ctvPhone, ivBack, layoutCode, llPhone, rlToolbar, tvSubmit, tvTitle, tvVerificationCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the stored id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
